A secondary process asks the main process for the server domain type exactly once, at the moment it registers its listener. If the main process is not yet listening then, or the request or its reply gets lost, nothing asks again. The secondary process keeps its own local type until the main process happens to change the domain. Secondary processes should keep asking, for a bounded number of times with a pause in between, until a reply arrives. They should stop once one does and log when they give up. The event codes and the extra carried in the reply stay the same.

Today the non-main branch of onFailed registers for 32002 and then sends one 32001 event. The main process answers that event from onSyncEvent by calling onSuccess, which broadcasts 32002 with the type as the "domain_type" extra. Whether the secondary process ever learns the real domain therefore depends on a single message. That message only gets answered if the main process has already registered its own listener for 32001.

Nothing orders the processes that way. DomainManager.start() runs onFailed in every process independently. A secondary process that comes up before the main process has reached that point, or one that is restarted while the main process is busy, sends its one request into the void. After that it only updates if the main process later changes the domain and broadcasts on its own. Until then ServerDomainUtil.getDomainType() in that process returns whatever it defaulted to locally. Requests from that process can go to the wrong environment, and the link layer initialisation in applySyncResult never gets triggered.

Take a concrete case. The main process registers four seconds after a secondary one. Under the present lines the single 32001 at time zero is lost, and the secondary process stays on its local type indefinitely. With the new behaviour the secondary process sends 32001 at zero, three and six seconds. The third request reaches the now-listening main process, which broadcasts 32002. The secondary process records that it has a reply, cancels the pending retry and applies the type. If the main process never comes up, the requests go out at zero, 3, 6, 9 and 12 seconds. When the wait after the fifth runs out, the process logs "no domain from main process after 5 requests" and stops.

I also considered the fix the code itself hints at: let the main process broadcast its type as soon as it registers for 32001. That helps in the "main started late" case, but it has two gaps. It fires at every process that happens to be listening even when none of them is waiting. It also does nothing when a request or reply is lost for any other reason. The secondary process is the only party that knows whether it has been answered. So the retry belongs on its side, next to the existing request. The main-process code and both event codes stay exactly as they are, and the reply format is untouched.

For the timing I want the main looper. A Handler created with Looper.getMainLooper() works no matter which thread constructs the syncer. DomainManager builds it in a field initialiser, which may run off the main thread. The retry is a single Runnable field that calls back into the request method. With one Runnable instance, removeCallbacks cancels exactly the pending retry and nothing else. The file is plain Java with explicit listener interfaces, so I write that Runnable as an anonymous class rather than a lambda.

The state is small: a count of attempts and a flag saying a reply has arrived. Three paths touch them. onFailed runs on whatever thread DomainManager uses. The retry runs on the main looper. onSyncEvent runs on whatever thread the event bus delivers on. So the reads and writes go inside synchronized blocks on the syncer. The actual sendEvent call happens outside the lock, though. I do not know whether the bus ever blocks while it hands an event to another thread. Holding the monitor across that call could stall the thread that is trying to report the reply.

Starting a request resets the state. It removes any pending retry, clears the flag, sets the count to zero and then sends the first request. That way a second call to onFailed in the same process begins a fresh round instead of inheriting an exhausted counter. Each request checks the flag first, then the limit. It increments the count and schedules the next retry before sending. The retry scheduled after the last allowed attempt is what produces the give-up log, one full delay after the final request. That gives the last request the same chance to be answered as the earlier ones.

On the receiving side, the 32002 branch today feeds the parsed value straight into applySyncResult inside a try. I split that into parsing first, then marking the reply, then applying. A broadcast whose data is not an Intent, or whose type cannot be converted, still throws inside the try. It is still logged as "sync error" and dropped. In that case the pending request keeps being repeated, which seems right, because the process still has no usable answer. The comment above the try says what happens on failure, so it has to mention that too.

Any well-formed 32002 counts as a reply, including one the main process sends because the domain changed rather than because it was asked. That is intentional. The broadcast always carries the main process's current type, which is all the secondary process wanted. Marking the reply before applySyncResult also means a failure inside applySyncResult, for example in the link initialisation, does not cause the request to be repeated. Repeating it would only deliver the same value again.

The main process never reaches any of this. Only the non-main branch of onFailed starts a request. The main process does not register for 32002, so the reply handling never runs there either. onSuccess keeps its guard and its report. applySyncResult keeps its guard, its equality check and its report unchanged. No new chain report action appears, so nothing on the reporting side sees a different shape of data.

Documentation has to follow. The header comment says each other process asks for the type "by sending 32001 when it registers". It now has to say that the request is repeated a few times while no 32002 has arrived. The onFailed javadoc should mention that outside the main process it also starts asking for the domain. The old inline comment next to the request gets the reason for the repetition.

A test should pin down four things. First, with no reply the process sends exactly five 32001 events spaced by the delay and then logs once and stops. Second, a 32002 with a valid Intent after the second request cancels the remaining ones and applies the value. Third, a 32002 with non-Intent data does not stop the retries. Fourth, calling onFailed again after giving up starts a new round of five. A Robolectric-style clock on the main looper is the natural way to advance through the delays.

@@ -2,12 +2,15 @@
  * Keeps the server domain type equal across app processes over the event bus. The main process is
  * the source: it listens for event 32001 and answers it. It also broadcasts 32002, with the type
  * as an int extra, whenever it changes the domain. Every other process listens for 32002, asks for
- * the current type by sending 32001 when it registers, and applies what it receives. onFailed must
- * run in each process before events can arrive, which DomainManager.start() does.
+ * the current type by sending 32001 when it registers, repeats that request a few times while no
+ * 32002 has arrived (the main process may not be listening yet), and applies what it receives.
+ * onFailed must run in each process before events can arrive, which DomainManager.start() does.
  */
 package app.domain;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.belvelio.business.environment.domain.ServerDomainType;
 import com.tencent.belvelio.network.ilink.manager.ILinkInterfaceManager;
@@ -23,8 +26,24 @@
 import env.domain.preset.ServerDomainUtil;
 
 public class DomainSyncer implements RequestResultListener, EventCenter.EventListener2 {
+    /** How often a non-main process asks for the domain before it gives up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /** Wait between two requests while no reply has arrived. */
+    private static final long REQUEST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDomain();
+        }
+    };
+    private int requestAttempts;
+    private boolean replyReceived;
+
     /**
-     * Registers this process's listener; DomainManager.start() calls it in every process.
+     * Registers this process's listener; DomainManager.start() calls it in every process. Outside
+     * the main process it also starts asking the main process for the current domain.
      */
     @Override
     public void onFailed() {
@@ -33,8 +52,9 @@
             EventBus.getInstance().registerListener(this, "DomainDetect", new int[]{32001});
         } else {
             EventBus.getInstance().registerListener(this, "DomainDetect", new int[]{32002});
-            // Ask the main process to push its current domain
-            EventBus.getInstance().sendEvent("DomainDetect", 32001);
+            // Ask the main process to push its current domain, and ask again while no reply has
+            // arrived, since the main process may not be listening yet.
+            startRequest();
         }
     }
 
@@ -71,13 +91,49 @@
             onSuccess();
         } else if (eventId == 32002) {
             // The cast and the conversion to a ServerDomainType can throw, for example when data
-            // is not an Intent; the exception is logged and the event dropped.
+            // is not an Intent; the exception is logged, the event dropped and a pending request
+            // keeps being repeated.
             try {
-                applySyncResult(ServerDomainType.valueOf(((Intent) eventMessage.data).getIntExtra("domain_type", ServerDomainUtil.getDomainType().getValue())));
+                ServerDomainType value = ServerDomainType.valueOf(((Intent) eventMessage.data).getIntExtra("domain_type", ServerDomainUtil.getDomainType().getValue()));
+                // Any readable broadcast carries the main process's current type, so pending
+                // requests can stop.
+                onReplyReceived();
+                applySyncResult(value);
             } catch (Exception e) {
                 XlogHelper.logFormat("DomainSyncer", "sync error", new Object[]{e});
             }
         }
+    }
+
+    private void startRequest() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRequest);
+            replyReceived = false;
+            requestAttempts = 0;
+        }
+        requestDomain();
+    }
+
+    private void requestDomain() {
+        int attempt;
+        synchronized (this) {
+            if (replyReceived) {
+                return;
+            }
+            if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                XlogHelper.logErrorMessage("DomainSyncer", "no domain from main process after " + requestAttempts + " requests");
+                return;
+            }
+            attempt = ++requestAttempts;
+            retryHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
+        }
+        XlogHelper.logDebug("DomainSyncer", "request domain, attempt " + attempt);
+        EventBus.getInstance().sendEvent("DomainDetect", 32001);
+    }
+
+    private synchronized void onReplyReceived() {
+        replyReceived = true;
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     /**
